The subscription query tests always send the same two items, month then year, so they cannot tell whether the answer really follows the request or only matches one fixed pair. Nothing covers a one-item query or a different order. The failure callback is also accepted from any thread, although the success path must arrive on the main thread. I want the tests to be able to send any list of items, to cover a single item and a reversed order against the stub server, and to require that failures are delivered on the main thread too.

Today the test class drives `PaySubsQuery.querySubs` through one private `query()` helper. That helper hard-codes a list of two `QuerySubsRequest.QueryItem` values: "vip.month" with "token1", then "vip.year" with "token2". It waits with `AppHelperTest.await` until either slot of `got` is filled. The success test starts a `StubServer`, runs the query, stops the server in a finally block and then checks that the response holds two items in the same order, each with `STATUS_UNSUBSCRIBED`. The failure test runs the same query with no server and expects a message in `got[1]`.

The gap is that the request is fixed. The success test's comment says the response keeps the request's item order. With only month-then-year ever sent, a response that always returns month-then-year, whatever was asked, would pass just as well. A one-item request, the smallest real case, is never exercised either. Order and count both have to be varied before the assertions mean what the comment claims.

A second, smaller weakness is the thread check. `onSuccess` stores the result only if `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it stores null, so the wait times out and the test fails. `onFailure` stores the message without any such check. A failure delivered on a worker thread would satisfy the failure test even though callers get the same main-thread promise for both callbacks. I want `onFailure` to use the same guard. A message from the wrong thread then becomes null, the wait runs out, and the failure test fails the same way the success test would.

To vary the request, I turn `query` into a varargs method taking `QuerySubsRequest.QueryItem...` and passing `Arrays.asList(items)` to `querySubs`. I keep a no-argument `query()` that sends the original month-and-year pair, because the failure test only needs some request and that pair is the natural default. Java resolves a call with no arguments to the non-varargs overload, so the two do not clash.

Starting and stopping the stub server would otherwise be repeated in every server test. I move it into a helper `queryAgainstServer(items...)`. It starts the server, queries inside try, stops the server in finally and returns `got[0]` cast to `QuerySubsResponse`. The comment about not leaving the port bound moves with it, since it still explains the finally. It declares `throws Exception`, which the test methods already declare, so whatever `start()` or `stop()` may throw passes straight through.

The per-item checks also repeat, so I add `assertAllUnsubscribed(response, productIds...)`. It asserts the list size equals the number of expected ids. Then, for each index, it asserts the product id at that position and `STATUS_UNSUBSCRIBED`. For the existing test this is exactly the old set of checks: size 2, index 0 "vip.month", index 1 "vip.year", and unsubscribed for both. No assertion is dropped or loosened. The statistic checks for `network_start {key=pay}` and `network_success` stay in the test body with the same counts of 1.

I then add two tests. The first sends only "vip.week" with "token3" and expects one item, "vip.week", unsubscribed, plus one `network_start {key=pay}` and one `network_success`. Those counts hold per test because `setUp` clears `ShadowLog` and the stored online config still names "pay". The second sends year first and month second and expects "vip.year" at index 0 and "vip.month" at index 1. As a concrete contrast, the current request month, year gives a list ordered month, year. Under the new case the request year, month must give year, month. A server that ignored the order would now fail at index 0, with "vip.month" where "vip.year" is expected.

One assumption needs checking: that the stub server answers an arbitrary product id rather than a fixed catalogue. The success test's comment, that every item comes back unsubscribed, suggests it echoes each requested item as unpaid, but the single-item test rests on that and should be confirmed when it first runs. If the stub only knew the two ids, I would pick a single-item case from those two instead. Reversing the order would still work, since it uses only the known ids.

I considered adding the new cases as extra queries inside the existing success test. Separate tests are clearer. Each gets a fresh `got` array, because JUnit creates a new instance per test. Each also gets a fresh server from `queryAgainstServer` and clean statistics from `setUp`, so the counts of 1 stay exact. A second query inside one test would need `got` reset and would double the event counts.

Edge cases I leave alone: an empty item list. Its behaviour is not pinned down anywhere I can rely on. It may fail locally or never call back, and a guessed expectation would be worse than none. If the response were null because of a wrong-thread delivery, the wait would already have failed, so `assertAllUnsubscribed` would not be reached with null in the normal path.

Finally, the comments need to match. The header comment says `query` sends two subscription items; it will now say it sends the given items, with the month-and-year pair as the default. The failure test's comment will say that `onFailure` receives its message on the main thread, which is what the new guard enforces.

@@ -2,8 +2,8 @@
  * Tests PaySubsQuery.querySubs once against a local StubServer and once with no server running.
  * setUp turns on test mode, silences uncaught exceptions, initializes AppHelper, and stores an
  * online config whose network_statistic_keys is "pay". That key is why the first test expects a
- * network_start event tagged with key=pay. query sends two subscription items and waits for either
- * callback.
+ * network_start event tagged with key=pay. query sends the given subscription items (the month and
+ * year pair when none are given) and waits for either callback, accepting both only on the main thread.
  */
 package com.common.ad.googlepay;
 
@@ -49,8 +49,12 @@
     }
 
     private void query() throws InterruptedException {
-        PaySubsQuery.querySubs(Arrays.asList(new QuerySubsRequest.QueryItem("vip.month", "token1"),
-                new QuerySubsRequest.QueryItem("vip.year", "token2")), new QueryCallback<QuerySubsResponse>() {
+        query(new QuerySubsRequest.QueryItem("vip.month", "token1"),
+                new QuerySubsRequest.QueryItem("vip.year", "token2"));
+    }
+
+    private void query(QuerySubsRequest.QueryItem... items) throws InterruptedException {
+        PaySubsQuery.querySubs(Arrays.asList(items), new QueryCallback<QuerySubsResponse>() {
             public void onSuccess(QuerySubsResponse result) {
                 // A result delivered off the main thread is stored as null, so the wait times out
                 // and the test fails instead of passing on the wrong thread.
@@ -58,38 +62,63 @@
             }
 
             public void onFailure(int code, String message) {
-                got[1] = message;
+                // Failures are held to the same main-thread rule as results.
+                got[1] = Looper.myLooper() == Looper.getMainLooper() ? message : null;
             }
         });
         AppHelperTest.await(() -> got[0] != null || got[1] != null);
     }
 
-    @Test
-    public void querySubsAnswersEveryItemUnpaidOnTheMainThread() throws Exception {
+    private QuerySubsResponse queryAgainstServer(QuerySubsRequest.QueryItem... items) throws Exception {
         // The server is stopped in finally, so a failing query does not leave the port bound for
         // the next test.
         StubServer server = new StubServer(StubServer.DEFAULT_PORT, new File("x").getPath()).start();
         try {
-            query();
+            query(items);
         } finally {
             server.stop();
         }
-        QuerySubsResponse response = (QuerySubsResponse) got[0];
+        return (QuerySubsResponse) got[0];
+    }
+
+    private static void assertAllUnsubscribed(QuerySubsResponse response, String... productIds) {
         // The response keeps the request's item order, and every item comes back unsubscribed.
-        assertEquals(2, response.getSpList().size());
-        assertEquals("vip.month", response.getSpList().get(0).getProductId());
-        assertEquals("vip.year", response.getSpList().get(1).getProductId());
-        for (QuerySubsResponse.SubsStatus status : response.getSpList()) {
-            assertEquals(QuerySubsResponse.STATUS_UNSUBSCRIBED, status.getStatus());
+        assertEquals(productIds.length, response.getSpList().size());
+        for (int i = 0; i < productIds.length; i++) {
+            assertEquals(productIds[i], response.getSpList().get(i).getProductId());
+            assertEquals(QuerySubsResponse.STATUS_UNSUBSCRIBED, response.getSpList().get(i).getStatus());
         }
+    }
+
+    @Test
+    public void querySubsAnswersEveryItemUnpaidOnTheMainThread() throws Exception {
+        QuerySubsResponse response = queryAgainstServer(new QuerySubsRequest.QueryItem("vip.month", "token1"),
+                new QuerySubsRequest.QueryItem("vip.year", "token2"));
+        assertAllUnsubscribed(response, "vip.month", "vip.year");
         assertEquals(1, AppHelperTest.events("network_start {key=pay}").size());
         assertEquals(1, AppHelperTest.events("network_success").size());
     }
 
     @Test
+    public void querySubsAnswersASingleItem() throws Exception {
+        QuerySubsResponse response = queryAgainstServer(new QuerySubsRequest.QueryItem("vip.week", "token3"));
+        assertAllUnsubscribed(response, "vip.week");
+        assertEquals(1, AppHelperTest.events("network_start {key=pay}").size());
+        assertEquals(1, AppHelperTest.events("network_success").size());
+    }
+
+    @Test
+    public void querySubsKeepsAReversedRequestOrder() throws Exception {
+        // Sending year before month shows the order comes from the request, not a fixed list.
+        QuerySubsResponse response = queryAgainstServer(new QuerySubsRequest.QueryItem("vip.year", "token2"),
+                new QuerySubsRequest.QueryItem("vip.month", "token1"));
+        assertAllUnsubscribed(response, "vip.year", "vip.month");
+    }
+
+    @Test
     public void querySubsFailsWhenTheServerIsDown() throws Exception {
-        // No server listens here, so the connection fails, onFailure receives a message and one
-        // network_fail statistic is logged.
+        // No server listens here, so the connection fails, onFailure receives a message on the
+        // main thread and one network_fail statistic is logged.
         query();
         assertNull(got[0]);
         assertNotNull(got[1]);
